The floating button can only leave the screen by sliding downwards. That suits a button resting on the bottom edge, but one placed at the top or on a side travels across the content and then disappears in the middle of it.

Screens should be able to choose, from code, which edge of the view the button slides out through: top, bottom, left or right. It should return the way it left. Screens that choose nothing must keep the downward slide. It is acceptable that showing or hiding also resets any sideways offset on the button.

The motion out of view is fixed today. hide asks the animator for a translationY of fab.getHeight() plus getFabBottomMargin(), which is always a positive number, so the button always goes down. show asks for a translationY of 0. Nothing in either call depends on where the button sits, and there is no field that a screen could set to influence it. The class comment says the same: down by the height plus the bottom margin, then GONE when the motion ends.

That distance is only right for one placement. Height plus bottom margin is exactly what a button needs to clear the lower edge when it rests against it. For a button at the top of a tall view, the same sum moves it a short way into the content, and the GONE at the end of the motion makes it vanish there. So it looks less like sliding away and more like dropping and blinking out.

Take a button 168 pixels high with a top margin of 48 and no bottom margin, resting at the top. Under the present lines hide gives 168 + 0, so the target is 168 downwards, straight over the first rows of whatever lies below. With the top edge chosen, the target becomes -(168 + 48), which is -216, and the button clears the upper edge. The horizontal target is 0 in that case, so the path is straight.

A side placement works the same way on the other axis. A button 168 wide with a left margin of 32, set to leave through the left, gets a horizontal target of -(168 + 32), so -200, and a vertical target of 0. With the right edge and a right margin of 32 it is +200. The present code has no horizontal motion in show or hide at all, so neither result can be reached by calling them today.

The choice is best expressed as a small enum, HideEdge, with one constant per edge, held in a private field that starts as BOTTOM. A free-form offset would also work, but then each screen would have to know the button's measured size and margins, which is precisely what hide already works out for itself. An edge is what a screen author knows when placing the button, and the arithmetic stays in one place.

I considered an XML attribute, since the class comment says the icon and the background tint can come from the FabView attributes. That would need a new declaration in the resources as well, beyond this class, and its position would have to agree with whatever is read here. A setter, setHideEdge, covers the need on its own, and an attribute can later feed the same field if layouts turn out to want it.

The edges are physical, not start and end. Layout direction is a further question: answering it means asking the view for its direction, and that call is not available on the oldest platform versions. I would rather have LEFT and RIGHT mean what they say and state in the comment that they do not swap in right-to-left layouts. A screen that mirrors its button can pick the edge accordingly.

The subtle part is the axis that is not in use. It is tempting to animate only the axis that belongs to the chosen edge, but the animator returned by fab.animate() is shared by show and hide, and a running motion is replaced only when its properties are taken over by the new one. If a vertical slide were still running while a horizontal one began, the old motion would go on and its end would reach the listener just installed, possibly marking the view GONE too early. So both calls always set translationX and translationY together, and each one fully replaces the other.

Setting both axes also answers what happens when the edge changes between hide and show. Suppose the button left through the bottom, at 216 down, and the screen then chooses RIGHT. show brings both translations to 0, so the button rises from the bottom, the way it left, and ends in its proper place. The new edge applies from the next hide. Had show followed the new edge only, the button would have stayed 216 pixels too low. A change made during a running hide likewise leaves that motion alone, because the targets are computed when hide is called.

There is one small cost. With the default edge, the present calls never touch the horizontal translation, whereas the new ones bring it to 0. A button that carries a sideways offset of its own would lose it on the first show or hide. The vertical translation is already treated that way by show, so I accept the same rule for both axes, but it is a difference that a caller could notice and so belongs in the request.

For everyone else the result has to be identical. The address list, the work item list and the seller listing views call hide() and show() without arguments and choose no edge. With BOTTOM, getHiddenTranslationY returns fab.getHeight() plus the bottom margin, the same sum as now: 168 and 48 still give 216. getHiddenTranslationX returns 0. The interpolators stay as they are, and neither method signature changes. ExpandableFabView extends this class, and since the new field and helpers are private they should not interfere with it, though any animation of the same button in there still has to be checked.

The margin helper needs to serve four sides now, so getFabBottomMargin gives way to getFabMargins, which returns the layout params themselves and lets each case pick its side. The cast and its precondition remain exactly as demanding as before, and the comment about ClassCastException moves along with it. The class comment has to change too, because "down by its height plus its bottom margin" would otherwise be false for three of the four edges. The distance still assumes that the button rests against the chosen edge, and the setter's comment says so.

A test should lay out the view with known sizes and distinct margins on each side, so that a mixed-up margin cannot pass by accident, and check the resting translations after hide for every edge, including the default without any call to the setter. A second case should hide through one edge, choose another, show, and expect both translations to be 0. A third should choose a horizontal edge in the middle of a vertical hide, call show at once, and expect the view to be VISIBLE once everything settles.

@@ -2,9 +2,9 @@
  * Wraps a single floating action button whose icon and background tint can come from the FabView
  * XML attributes, and slides it out of and back into view. Construction inflates the layout from
  * getViewResId, binds the button, reads the styled attributes, then applies the icon and the
- * color. hide moves the button down by its height plus its bottom margin and marks the whole view
- * GONE when the motion ends. show sets the view VISIBLE as the motion starts and returns the
- * translation to 0.
+ * color. hide moves the button towards its hide edge, by default the bottom one, by the button's
+ * size plus its margin on that side, and marks the whole view GONE when the motion ends. show
+ * sets the view VISIBLE as the motion starts and returns both translations to 0.
  */
 package com.lanrodex.app.view.fab;
 
@@ -27,14 +27,37 @@
 import com.lanrodex.app.R;
 
 public class FabView extends FrameLayout {
+    /**
+     * The edge of this view that the button slides out through. The edges are physical: LEFT and
+     * RIGHT do not swap in right-to-left layouts.
+     */
+    public enum HideEdge {
+        BOTTOM,
+        TOP,
+        LEFT,
+        RIGHT
+    }
+
     @BindView(R.id.main_fab)
     FloatingActionButton fab;
     ColorStateList fabColor;
     Drawable fabIcon;
+    private HideEdge hideEdge = HideEdge.BOTTOM;
 
     public FabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Chooses the edge the button leaves through, starting with the next call to hide. The button
+     * should rest against that edge, because it travels only its own size plus its margin on that
+     * side.
+     *
+     * A button that is already out of view, or on its way out, still comes back the way it left.
+     */
+    public void setHideEdge(HideEdge hideEdge) {
+        this.hideEdge = hideEdge;
     }
 
     public void setFabIcon(Drawable fabIcon) {
@@ -44,6 +67,9 @@
 
     public void show() {
         fab.animate()
+                // Both axes, here and in hide, so that each motion fully replaces the other even
+                // if the hide edge has changed in between.
+                .translationX(0)
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(2))
                 .setListener(new AnimatorListenerAdapter() {
@@ -57,7 +83,8 @@
 
     public void hide() {
         fab.animate()
-                .translationY(fab.getHeight() + getFabBottomMargin())
+                .translationX(getHiddenTranslationX())
+                .translationY(getHiddenTranslationY())
                 .setInterpolator(new AccelerateInterpolator(2))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -124,9 +151,33 @@
         fab.setBackgroundTintList(fabColor);
     }
 
-    private int getFabBottomMargin() {
+    private int getHiddenTranslationX() {
+        switch (hideEdge) {
+            case LEFT:
+                return -(fab.getWidth() + getFabMargins().leftMargin);
+            case RIGHT:
+                return fab.getWidth() + getFabMargins().rightMargin;
+            default:
+                // TOP and BOTTOM move the button vertically only.
+                return 0;
+        }
+    }
+
+    private int getHiddenTranslationY() {
+        switch (hideEdge) {
+            case TOP:
+                return -(fab.getHeight() + getFabMargins().topMargin);
+            case BOTTOM:
+                return fab.getHeight() + getFabMargins().bottomMargin;
+            default:
+                // LEFT and RIGHT move the button horizontally only.
+                return 0;
+        }
+    }
+
+    private MarginLayoutParams getFabMargins() {
         // Precondition: the button's layout params are MarginLayoutParams, or this cast throws
         // ClassCastException.
-        return ((MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        return (MarginLayoutParams) fab.getLayoutParams();
     }
 }
